When the `data` array in a session response contains an entry that is not a JSON object, the logs for `getSessionHistory` and `getSessionList` mislead. One string entry makes the session list report 0 entries, while a null entry is counted as a session. Both logs should cover exactly the JSON objects that arrived, so that they can be trusted when diagnosing backend responses.

Both logging callbacks turn `dataValue` into `dataList` by calling `find` with a predicate that matches any entry that is not a `UTSJSONObject`, and they treat a null result as proof that every entry is an object. If that test fails, an `else if` runs the same `find` with the same predicate on the same array. It therefore gives the same answer, and the `JSON.stringify` and `JSON.parse` fallback behind it never runs. A single string among the entries leaves `dataList` null, although the other entries are usable.

The null test has a second flaw. `find` returns the matching element itself, so when the first offending entry is null, the result is null as well, which reads as "nothing found". The array is then cast to `UTSArray<UTSJSONObject>` with a null still inside it. Take `getSessionList` with two sessions and the string "x" between them: `dataList` stays null and the log reports 0. With null in place of "x", the cast goes through and the log reports 3. For `getSessionHistory`, the same null ends up in a list whose type promises objects, so reading that entry as an object probably fails inside the callback.

I want to filter the array once and keep only the entries that are `UTSJSONObject`. Both examples then give a list of two objects, and the session list logs 2. Giving the second `find` a different predicate would make the fallback reachable, but it would not help: a string or a null comes back from a JSON round trip as the same string or null. Replacing `find` with an index search would cure the null case, yet one stray entry would still discard the whole list. The filter handles both cases and leaves no need for a second branch. Its predicate decides on the entry's type, so a null is rejected like any other value that is not an object.

Normal responses should log as they do now. An array made only of objects passes the filter with the same entries in the same order, although `dataList` becomes a new array instead of a cast of `dataValue`. An empty array still gives an empty list, and a value that is not an array still leaves `dataList` null. An array holding no objects at all now gives an empty list, which the session list still reports as 0. In the history log, the positions will count objects only, so they can differ from the raw positions when something was skipped. The comments that describe the old acceptance rule have to change with it, and the `JSON` import goes because its only uses were in the unreachable branches.

`dataList` is local to each callback, so code such as the `await` on `getSessionList` in the app's page probably notices nothing beyond the log text. A test should feed both methods arrays with a string and with a null between two objects, and expect two entries each time. A null in first place is worth its own case for the history log. An all-object array, an empty array and a missing `data` should pin down the behaviour that stays.

@@ -9,7 +9,6 @@
  */
 package uni.UNI8ACA31A
 
-import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
@@ -123,32 +122,16 @@
         promise.then(fun(res: UTSJSONObject){
             logResponse__1(TAG__9, "getSessionHistory", res)
             val dataValue = res.resolveKeyPath("data")
-            // Only accept "data" when it is an array made of JSON objects
+            // Keep only the JSON objects of a "data" array; null and other entries are skipped
             var dataList: UTSArray<UTSJSONObject>? = null
             if (dataValue is UTSArray<*>) {
-                // find returns the first element that is not a UTSJSONObject, so a null result
-                // means every element is an object; an empty array also passes and yields an empty
-                // list.
-                if ((dataValue as UTSArray<Any?>).find(fun(item: Any?): Boolean {
-                    return if (item !is UTSJSONObject) {
+                dataList = (dataValue as UTSArray<Any?>).filter(fun(item: Any?): Boolean {
+                    return if (item is UTSJSONObject) {
                             true
                         } else {
                             false
                         }
-                }) == null) {
-                    dataList = dataValue as UTSArray<UTSJSONObject>
-                } else if ((dataValue as UTSArray<Any?>).find(fun(item: Any?): Boolean {
-                    return if (item !is UTSJSONObject) {
-                            true
-                        } else {
-                            false
-                        }
-                }) == null) {
-                    val text = JSON.stringify(dataValue)
-                    if (text != null) {
-                        dataList = JSON.parse<UTSArray<UTSJSONObject>>(text)
-                    }
-                }
+                }) as UTSArray<UTSJSONObject>
             }
             // Logs only the first loopCount entries: with 5 entries, indices 0, 1 and 2 are
             // logged; with 2 entries, both are. An entry without info logs nid as empty and type
@@ -204,32 +187,18 @@
         promise.then(fun(res: UTSJSONObject){
             logResponse__1(TAG__9, "getSessionList", res)
             val dataValue = res.resolveKeyPath("data")
-            // Only accept "data" when it is an array made of JSON objects
+            // Keep only the JSON objects of a "data" array; null and other entries are skipped
             var dataList: UTSArray<UTSJSONObject>? = null
             if (dataValue is UTSArray<*>) {
-                if ((dataValue as UTSArray<Any?>).find(fun(item: Any?): Boolean {
-                    return if (item !is UTSJSONObject) {
+                dataList = (dataValue as UTSArray<Any?>).filter(fun(item: Any?): Boolean {
+                    return if (item is UTSJSONObject) {
                             true
                         } else {
                             false
                         }
-                }) == null) {
-                    dataList = dataValue as UTSArray<UTSJSONObject>
-                } else if ((dataValue as UTSArray<Any?>).find(fun(item: Any?): Boolean {
-                    return if (item !is UTSJSONObject) {
-                            true
-                        } else {
-                            false
-                        }
-                }) == null) {
-                    val text = JSON.stringify(dataValue)
-                    if (text != null) {
-                        dataList = JSON.parse<UTSArray<UTSJSONObject>>(text)
-                    }
-                }
+                }) as UTSArray<UTSJSONObject>
             }
-            // Reports 0 when data is missing or is not an array of objects, because dataList then
-            // stays null.
+            // Reports 0 when data is missing, is not an array or holds no JSON object.
             logD(TAG__9, "getSessionList data 条数=" + (dataList?.length ?: 0).toString(10))
         }
         )
